On the profile tab, a tap that comes before its data has loaded goes wrong. The profile entries open the profile screen with no user information. The account entry opens with a balance of "0.00", which a certified shipper may take for real. The customer-service entry shows nothing, and the user has to tap again. For a signed-in user, such a tap should tell them to wait and then carry on by itself once the data is there. If the user information cannot be fetched, say so rather than open the screen. Nothing should pop up after the user has left the tab.

Three kinds of tap on this tab depend on data that comes from the network, and none of them waits for it. The userInfo field stays null until getUserInfo succeeds, and its own comment admits what follows: the profile taps forward null and the wdzh tap sends a made-up balance. The call_rl tap has the same trouble with Utils.ServicePhone, except that there the user simply sees nothing happen.

The wdzh case worries me most, because its result looks valid. Suppose a certified shipper has 128.50 in the account and taps before the first profile answer is in. Today userInfo is null, so the intent carries "0.00" and the account screen is handed a figure that is plainly wrong. With the change, the same tap shows a short wait message, and when the answer arrives the intent carries "128.50", read from userInfo like any later tap.

For call_rl, take a number such as 555-0100 that has not arrived yet. Today the first tap finds Utils.ServicePhone null, calls getServicePhone and ends there. The answer fills the static field, but only a second tap opens CallPhoneDialog. I want the first tap to be enough: the number arrives and the dialog opens with 555-0100.

The cause is the same in all cases: the click handler decides once, with whatever is there at that moment, and the callbacks know nothing of the tap that needed them. So I keep the tapped view in one field, pendingTap, and let the callbacks settle it. Settling means passing that view through onClick again, now that the data is in place.

Replaying through onClick is better than storing a ready-made intent, because the wdzh branch has a certification check ahead of the intent. The profile answer also brings a fresh Utils.auth_status. A replayed tap meets that check again with the new status, so an account whose certification has lapsed gets the dialog and not the account screen. I leave the check where it is, ahead of the wait, so users it stops today are stopped at once as before.

A simpler remedy would be to disable the entries until the data is in, or to show a message and make the user tap again. The first makes the tab look broken on a slow network, and the second is roughly what call_rl does now minus the message. Finishing the tap the user already made costs one field and three small methods, and it treats all the cases alike.

I use one field for both fetches and not one each. If someone taps the portrait and then customer service, the later tap is what they want, and opening both on top of each other would be a nuisance. The settling method therefore has to know which fetch has ended. It compares that with whether the waiting view is call_rl, so a phone answer never releases a profile tap, nor the other way round.

Not everyone on this tab need have a session id. Without one the profile request has little to offer, so a wait would only end in a failure message. In that case the taps go ahead exactly as they do now, with a null userInfo or the "0.00" balance. That is why the null branch in wdzh stays, with its comment corrected to say whom it still serves.

Failure needs care, because a waiting tap must not linger. When the profile request errors, or answers with something other than success, the tap is dropped and the user reads that the user information could not be fetched. This is a visible difference for an offline user: today the screen opens with nothing in it, and afterwards it does not open. For the phone number, getServicePhone already shows a toast on both of its failure paths, so I drop the tap there without a second message.

A loop is possible if I am careless. A phone answer with status 1 but no data leaves Utils.ServicePhone null, and replaying the tap would start another fetch, which could go round for ever. So the settling method looks at the data itself and not at the status: it replays only if the number or userInfo is really there. In that odd case the tap ends quietly, which is no worse than now.

The user may also have moved on. If the tab is hidden, or another screen covers it, when the answer arrives, opening a profile screen or a dialog would be startling. The settling method checks isResumed and isHidden, and forgets the tap when the tab is not in front. The early return in getUserInfo for a missing activity clears the field as well; otherwise an old tap could come back to life on the next refresh after the fragment is attached again.

Each waiting tap starts its own request, even if one is already on its way from the normal refresh. The first answer to come back settles the tap, and later ones find nothing waiting. That can mean a failure message shortly before a second request succeeds, and impatient tapping sends a few extra posts. I accept both, since call_rl already sends a request per tap and tracking requests in flight would add more state than it saves. I also settle after checkAuthDalog, so the daily reminder keeps its place; if the status has just lapsed, a replayed wdzh tap could put a second dialog over that reminder, which should be rare.

The back_iv case builds the same intent as the portrait and person row, under another variable name. Since all three now need the same wait, I put the labels together so the wait is written once. The extra key and the target screen do not change, and img_message keeps its own branch. MainActivity only constructs and casts the fragment, and the generated binding relies on its type, so the new members can stay private.

A test should hold back the profile answer, tap wdzh with a certified status, and check that no screen opens until the answer is released, after which the intent carries the served balance. The same shape suits the portrait, and call_rl with a held phone number, where one tap must produce one dialog. I would add a failed profile request that opens nothing, an answer that arrives while the tab is hidden, and a phone answer with status 1 and no data that must not trigger another request. The existing MineTest waits for the count in message_num_tv, which none of this touches.

@@ -160,10 +160,15 @@
      */
     private Activity activity;
     /**
-     * Null until getUserInfo succeeds; until then the profile taps forward null, and the wdzh tap
-     * sends a "0.00" balance.
+     * Null until getUserInfo succeeds; until then, with a session id, the profile and wdzh taps
+     * wait in pendingTap. Without one they go ahead with null and a "0.00" balance.
      */
     UserInfo userInfo;
+    /**
+     * View tapped before its data had arrived, or null when no tap is waiting. A newer waiting tap
+     * replaces an older one.
+     */
+    private View pendingTap;
 
 
     @Nullable
@@ -301,18 +306,16 @@
                 }
                 startActivity(new Intent(getActivity(), WithdrawalsActivity.class));
                 break;
-            case R.id.back_iv:
-                Intent intent_u = new Intent(getActivity(), UserInfoActivity.class);
-                intent_u.putExtra("userInfo", userInfo);
-                startActivity(intent_u);
-                break;
             case R.id.img_message:
                 getActivity().startActivity(new Intent(getActivity(), InfoCenterActivity.class));
                 break;
+            // back_iv, the portrait and the person row all open the same profile screen.
+            case R.id.back_iv:
             case R.id.user_photo:
-            // The portrait and the person row fall through to the same profile screen; back_iv
-            // opens the same screen too.
             case R.id.rl_person_layout:
+                if (waitForUserInfo(view)) {
+                    return;
+                }
                 Intent intent2 = new Intent(getActivity(), UserInfoActivity.class);
                 intent2.putExtra("userInfo", userInfo);
                 startActivity(intent2);
@@ -326,8 +329,13 @@
                     new NotCertifiedDialog(getActivity(), "您的账户未认证，请您先认证").show();
                     return;
                 }
+                // A tap that waits here passes the checks above again when it is replayed, then
+                // with the status that the fetch brought.
+                if (waitForUserInfo(view)) {
+                    return;
+                }
                 Intent intentAccount = new Intent(getActivity(), MyAccountActivity.class);
-                // Covers taps made before the first successful profile fetch.
+                // Only a tap made without a session id still gets here with no profile.
                 if (userInfo == null)
                     intentAccount.putExtra("balance", "0.00");
                 else
@@ -361,9 +369,10 @@
                 new RenZhengDialog(getActivity()).show();
                 break;
             case R.id.call_rl:
-                // When the number is still null, this tap only starts the fetch and shows no
-                // dialog; a later tap opens CallPhoneDialog once Utils.ServicePhone is set.
+                // When the number is still null, this tap waits for the fetch, and
+                // settlePendingTap opens CallPhoneDialog once Utils.ServicePhone is set.
                 if (Utils.ServicePhone == null) {
+                    holdTap(view);
                     getServicePhone();
                 }else{
                     new CallPhoneDialog(getActivity(), Utils.ServicePhone).show();
@@ -419,6 +428,8 @@
                             Utils.qualification_auth_status = Integer.parseInt(userInfo.getData().getQualification_auth_status());
                             // Everything below needs a context for preferences and image loading.
                             if (getActivity() == null) {
+                                // Otherwise a later refresh would replay this old tap.
+                                pendingTap = null;
                                 return;
                             }
                             Utils.SPPutInt(getActivity(),"auth_status",Utils.auth_status);
@@ -450,15 +461,63 @@
                             checkAuthDalog();
 
                         }
+                        // Reached for every status, so a refused request also ends the wait.
+                        settlePendingTap(false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        settlePendingTap(false);
                     }
                 });
     }
 
+    /**
+     * Holds a tap that needs userInfo and fetches the profile for it. Returns false when the tap
+     * can go ahead at once: the profile is there, or there is no session id to fetch it with.
+     */
+    private boolean waitForUserInfo(View tapped) {
+        if (userInfo != null || Utils.sessionid == null || Utils.sessionid.equals("")) {
+            return false;
+        }
+        holdTap(tapped);
+        getUserInfo();
+        return true;
+    }
+
+    /**
+     * Remembers the tapped view until settlePendingTap runs, and tells the user to wait.
+     */
+    private void holdTap(View tapped) {
+        pendingTap = tapped;
+        AppToast.showShortText(getActivity(), "正在获取信息，请稍候");
+    }
+
+    /**
+     * Ends the wait of a held tap after a fetch, successful or not. forPhone tells which fetch has
+     * ended; a tap that waits for the other one is left alone.
+     */
+    private void settlePendingTap(boolean forPhone) {
+        if (pendingTap == null || forPhone != (pendingTap.getId() == R.id.call_rl)) {
+            return;
+        }
+        View tapped = pendingTap;
+        pendingTap = null;
+        // The user has left this tab, so nothing may open any more.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Looks at the data and not at the response status, since replaying a tap whose data is
+        // still missing would start the same fetch again.
+        boolean arrived = forPhone ? Utils.ServicePhone != null : userInfo != null;
+        if (arrived) {
+            onClick(tapped);
+        } else if (!forPhone) {
+            // getServicePhone shows its own failure toasts.
+            AppToast.showShortText(getActivity(), "获取用户信息失败");
+        }
+    }
 
     public void getServicePhone() {
         // Sends no session id. On status 1 it stores the number in the static field read by the
@@ -474,12 +533,14 @@
                         } else {
                             AppToast.showShortText(getActivity(), "获取客服电话失败");
                         }
+                        settlePendingTap(true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         AppToast.makeShortToast(getActivity(), "获取失败");
+                        settlePendingTap(true);
                     }
                 });
     }
